A promotion screen can nest elements to any depth, but the model only exposes its top-level list, so every consumer looking for a certain kind of element must write its own recursion and can miss a container. The model should offer all elements of a screen, nested ones included, in display order.

The model hands out its own `elements`, and that is only the first level of the tree. The comment above `TabBar` tells anyone walking the tree to recurse into each page's elements and into `Grid` and `VerticalStack`, so the rule exists as prose and each consumer has to implement it. A consumer that forgets one of the three containers gets no compile error and simply overlooks part of the screen.

The knowledge of which types contain others belongs in `Element`, so I put the recursion there as `withDescendants()`, with `allElements()` on the model as the entry point. The `when` could end in an `else` that returns an empty list, but then a future container would be treated as a leaf without warning. Since `Element` is sealed, I name the leaf types instead, and a new subtype stops compiling until someone decides what it contains. Both are functions rather than constructor properties, so the way `PromotionMapper` builds the model and its elements is unaffected, and so is data class equality.

Take a screen whose `elements` are a `Title` and a `Grid` holding an `Icon` and a `Tag`. Today `elements` yields two entries, and the `Icon` and the `Tag` can only be reached through the `Grid`. `allElements()` returns four: `Title`, `Grid`, `Icon`, `Tag`. For a `TabBar` with one `Button` on each of two pages, it returns the `TabBar`, then the first page's `Button`, then the second's.

An empty container yields just itself, and an empty screen yields an empty list. A `Page` is not an `Element`, so neither it nor its title can appear in the result, and the `TabBar` comment should now say that instead of asking callers to recurse. `PromotionList` and `Banners` count as leaves, because their items are not elements either. A test should pin down the order for a `Grid` inside a `TabBar` page inside a `VerticalStack`, and check that equal elements occurring twice are both kept.

@@ -15,11 +15,30 @@
 ) {
 
     /**
+     * Every element on the screen in display order, with each container directly before the
+     * elements nested in it.
+     */
+    fun allElements(): List<Element> = elements.flatMap { it.withDescendants() }
+
+    /**
      * Element is sealed, so every subtype is declared here. A `when` over Element with no else
      * branch must cover each one, and adding a subtype makes such matches fail to compile until
      * they handle it.
      */
     sealed class Element {
+        /**
+         * This element followed by everything nested in it, at any depth. The leaf types are
+         * listed instead of an else branch, so a new subtype has to state what it contains.
+         */
+        fun withDescendants(): List<Element> = listOf(this) + when (this) {
+            is TabBar -> pages.flatMap { it.elements }
+            is Grid -> elements
+            is VerticalStack -> elements
+            is Header, is PromotionList, is Banners, is Title, is Paragraph, is Image, is Divider,
+            is Tag, is Icon, is SearchBar, is Spacing, is Alert, is Button, is RadialRating,
+            is ScaleRating -> emptyList<Element>()
+        }.flatMap { it.withDescendants() }
+
         data class Header(
                 val imageUrl: String?,
                 val labelText: String?,
@@ -100,8 +119,8 @@
         object Divider : Element()
 
         /**
-         * Code that walks the tree has to recurse into each page's elements, as well as into Grid
-         * and VerticalStack.
+         * A Page is not an Element itself. allElements returns the elements of every page in
+         * order, but not the page they belong to or its title.
          */
         data class TabBar(
                 val tintColor: Int,
